The interstitial step of the large-file cleaner can leave users stuck behind a notice they cannot close. If an earlier ad load has failed, the notice stays up for the whole configured timeout although nothing is loading. If the SDK accepts a show but never reports back, the notice never goes away. Ad work can also continue after the screen is destroyed. Make each wait real and bounded: try a fresh load when none is available, give up on an unconfirmed show, move on only once per ad, and stop everything when the screen goes away.

The ad flow is held together by two booleans. adReady says that a loaded ad can be shown, and interstitialPending says that the notice is up while a load is expected to finish. Neither records whether a load is really running, or whether show() has already been called. Most of the weak spots come from that missing information.

The first problem is at the end of maybeShowInterstitialAd. When adReady is false, the code assumes that the ad is still loading, sets interstitialPending and returns true. But adReady is also false after a failed load, and onInterstitialAdLoadFailed has then set interstitialAd to null. No callback is on its way in that state, so only adTimeoutRunnable can end the wait. Nothing on this path or in the timeout starts a new load, so the next flow probably runs into the same empty wait.

Take a timeout of 8000 ms as an example, with an earlier load that failed. Under the present lines the notice appears, interstitialPending becomes true, and the user looks at it for 8000 ms before finishAdFlow runs. Under the new lines the flow enters a loading phase and calls loadInterstitialAd. If that load fails after 400 ms, the flow ends at about 400 ms. If it succeeds after 1500 ms, the remaining hold is 1000 minus 1500, raised to 0, and the show step runs at once.

The second problem is in rescheduleAdTimeout. It removes the timeout before the show step, and its own comment says that from then on the notice closes only through that runnable or through the dismissed and show-failed callbacks. If show() returns and neither callback arrives, nothing is left that could close the notice. A misbehaving ad network is outside our control, so this wait needs a limit as well.

I reuse adTimeoutRunnable with the same configured delay for this second wait and post it just before show(). The report that the ad is on screen cancels it, because from then on the user may watch for as long as the ad lasts. Extending the original timeout over the whole flow would be simpler, but it would end the flow underneath an ad that is playing normally. The price is that the load and the show confirmation each get a full delay, so the worst case is about two timeouts plus the hold.

Bounding the show creates a new case: the timeout ends the flow, and then the ad appears late and is dismissed. The dismissal callback currently calls finishAdFlow without any check, which would route the user a second time. The callbacks therefore need to know which step the flow has reached. I replace interstitialPending with a small private enum: IDLE, LOADING, HOLDING and SHOWING. More booleans could encode the same thing, but they would also allow combinations that mean nothing.

I considered putting the phase check inside finishAdFlow itself, which would make it harmless to call twice. However, the function is public, and both a delayed action and an interstitial listener elsewhere in the program call it and expect it to route. So it stays unconditional, and the check goes into the SDK callbacks here. A load failure ends the flow only in LOADING, while a dismissal or a show failure ends it only in SHOWING.

The third problem is destruction. onDestroy removes adTimeoutRunnable only, while the delayed show step is an anonymous Runnable that nobody can remove. The callbacks also post through newly created Handler objects, which onDestroy cannot clear either. Suppose the ad loads 300 ms after the notice appears and the activity is destroyed at 600 ms. The show step still runs at 1000 ms, finds interstitialAd already set to null by onDestroy, and calls finishAdFlow for an activity that is gone. A dismissal that arrives after destruction also starts another load.

With the change, all this work goes through mainHandler, and onDestroy clears that handler completely. In the same example nothing is left to run at 1000 ms. An SDK callback may still arrive later, so a small helper posts its work and drops it when isDestroyed is true. Clearing everything on mainHandler should be safe, because as far as I know the handler serves only the ad flow, but that is worth a quick check.

Moving the callback bodies onto the main thread also simplifies the shared state. Today adReady and interstitialAd are written directly in the callbacks, and @Volatile covers only the first of them. Once every write happens on the main thread, the annotation is no longer needed. The short delay from posting is harmless: if a flow starts between a load success and its posted work, it enters LOADING, and the posted work then moves it on to HOLDING.

Ownership of the instance needs care as well. The show step now takes the ad out of interstitialAd before it decides anything, so the field is free on every path. The dismissed and show-failed callbacks therefore must not null it any more. After a timed-out show, a newer preload could already be stored there, and a late callback from the old ad would throw it away. A dismissal still asks for the next preload, and an ad that turns out not to be ready is still replaced by a fresh load.

finishAdFlow also has to cancel the planned show step, which is why that step becomes a named Runnable. Today a call to finishAdFlow during the hold closes the notice, yet the ad still appears afterwards. The minimum visible time of one second stays as it is, and so does the analytics event for a shown ad. Callers of showDeleteDoneAd and showEmptyScanAd should notice no difference except that the next screen arrives reliably. The old name rescheduleAdTimeout no longer describes the function, and since it is private I rename it.

One risk remains. If an ad is really on screen but the SDK never reports it, the timeout now moves the flow on underneath the ad. The later dismissal then only preloads. I prefer that to a notice that cannot be closed, but whether the promo step behaves well under a visible ad still has to be checked.

Tests should drive the listener by hand with a controllable main looper. They should pin down that a flow after a failed load starts a new load and ends as soon as that load fails, and that a show without any report ends after the timeout. A shown report must stop the timeout, and a dismissal after a timed-out show must not route again. Destroying the activity during the hold must leave neither a show nor any routing behind.

@@ -4,8 +4,8 @@
  * alf_content or asks for access and falls back to a denied dialog. The scanStarted and finished
  * flags follow the fragment swaps and feed the exit confirmation on back press. For non-members an
  * interstitial is preloaded, and a shared-preferences counter decides which deletions or empty
- * scans show it behind a full-screen notice. The adReady and interstitialPending flags pass the
- * flow between the SDK listener and the main thread, and all ad paths end in finishAdFlow.
+ * scans show it behind a full-screen notice. SDK callbacks are handed to the main thread, where
+ * adPhase records how far the ad flow has come, and all ad paths end in finishAdFlow.
  */
 package com.syvinor.applock.business.phonemanager.largefile
 
@@ -75,24 +75,25 @@
     // Interstitial Ad
     private var interstitialAd: BidmadInterstitialAd? = null
     /**
-     * Written directly inside the SDK listener callbacks, which hand their follow-up work to the
-     * main looper, and read on the main thread.
-     */
-    @Volatile
+     * True while interstitialAd holds a loaded ad. Like adPhase it is used on the main thread only;
+     * the SDK listener callbacks get there through postAdEvent.
+     */
     private var adReady = false
     /**
-     * True while the notice dialog is up but the ad is still loading; the load success and load
-     * failure callbacks consume it.
-     */
-    private var interstitialPending = false
+     * Step of the ad flow: IDLE means no flow is running, LOADING waits for the SDK to load an ad,
+     * HOLDING keeps a loaded ad back until the notice has been visible for 1s, and SHOWING starts
+     * with the show() call and lasts until the ad is dismissed or fails.
+     */
+    private enum class AdPhase { IDLE, LOADING, HOLDING, SHOWING }
+    private var adPhase = AdPhase.IDLE
 
     // Ad notice dialog
     var adNoticeDialog: Dialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var adStartTime = 0L
     /**
-     * Posted when the notice appears, with the remote-config delay; it ends the flow if the ad
-     * never reaches the show step.
+     * Limits both waits on the SDK to the remote-config delay: the wait for a load, and the wait
+     * for the report that a requested show is on screen. It ends the flow if either is overdue.
      */
     private val adTimeoutRunnable = Runnable {
         Log.w(TAG, "Interstitial ad timeout (${RemoteConfigReader.getAdTimeoutMs()}ms), closing notice dialog")
@@ -101,13 +102,14 @@
 
     /**
      * Every ad path ends here: timeout, load failure while waiting, ad not ready, dismissal and
-     * show failure. It clears the timeout and pending flag, closes the notice, then routes to the
-     * next screen.
+     * show failure. It clears the timeout, the planned show and the phase, closes the notice, then
+     * routes to the next screen. It routes on every call, so SDK callbacks check adPhase first.
      */
     fun finishAdFlow() {
-        // Remove timeout so it won't fire again
+        // Remove both runnables so neither the timeout nor the show step fires again
         mainHandler.removeCallbacks(adTimeoutRunnable)
-        interstitialPending = false
+        mainHandler.removeCallbacks(showAdRunnable)
+        adPhase = AdPhase.IDLE
         adNoticeDialog?.dismiss()
         adNoticeDialog = null
         // An empty scan ends on the empty finish fragment; after a deletion the next step is left
@@ -120,39 +122,53 @@
         }
     }
 
-    /** Cancels the timeout and shows the ad once the notice has been visible for at least 1s. */
-    private fun rescheduleAdTimeout() {
-        // Removing the timeout here means that from now on the notice closes only through
-        // finishAdFlow, from this runnable or from the dismissed or show-failed callbacks.
+    /** Cancels the load timeout and plans the show step for when the notice has been up for 1s. */
+    private fun holdNoticeThenShow() {
+        // The wait for the load is over. The hold is limited by its own delay, and showLoadedAd
+        // posts the timeout again for the wait that follows show().
         mainHandler.removeCallbacks(adTimeoutRunnable)
+        adPhase = AdPhase.HOLDING
         val elapsed = SystemClock.elapsedRealtime() - adStartTime
         // Keeps the notice visible for at least 1s. Example: the ad loads 300ms after the notice
         // appears, so the delay is 700ms; if loading took 2500ms, -1500 is raised to 0 and the
         // show step runs at once.
         val remaining = (1000L - elapsed).coerceAtLeast(0L)
-        mainHandler.postDelayed(Runnable {
-            // A load failure during the delay clears the instance.
-            if (interstitialAd == null) {
-                // No ad available (loading or failed), close notice
-                finishAdFlow()
-                return@Runnable
-            }
-            // Reload if ad is not ready (expired or dismissed)
-            if (!(interstitialAd?.isReady() ?: false)) {
-                // The stale instance is dropped and a fresh load starts for the next time; this
-                // flow ends without an ad.
-                interstitialAd = null
-                loadInterstitialAd()
-                finishAdFlow()
-                return@Runnable
-            }
-            // The result of show() comes back through the listener; a dismissal there reloads and
-            // calls finishAdFlow.
-            adReady = false
-            interstitialAd?.show()
-            interstitialAd = null
-        }, remaining)
-    }
+        mainHandler.postDelayed(showAdRunnable, remaining)
+    }
+
+    /** Posted by holdNoticeThenShow and removed by finishAdFlow. */
+    private val showAdRunnable = Runnable { showLoadedAd() }
+
+    /** Shows the held ad, or ends the flow if the ad was lost or went stale during the hold. */
+    private fun showLoadedAd() {
+        // The field is released first, so it is free for the next load on every path.
+        val ad = interstitialAd
+        interstitialAd = null
+        adReady = false
+        if (ad == null) {
+            // A load failure during the hold cleared the instance, close notice
+            finishAdFlow()
+            return
+        }
+        // Reload if ad is not ready (expired or dismissed)
+        if (!ad.isReady()) {
+            // A fresh load starts for the next time; this flow ends without an ad.
+            loadInterstitialAd()
+            finishAdFlow()
+            return
+        }
+        adPhase = AdPhase.SHOWING
+        // onInterstitialAdShowed cancels this timeout. Without it, a show() that never reports
+        // back would leave the notice up for good.
+        mainHandler.postDelayed(adTimeoutRunnable, RemoteConfigReader.getAdTimeoutMs())
+        ad.show()
+    }
+
+    /** Runs the work of an SDK callback on the main thread unless the activity is destroyed. */
+    private fun postAdEvent(action: () -> Unit) {
+        mainHandler.post { if (!isDestroyed) action() }
+    }
+
     /**
      * The result code is ignored; only the live isExternalStorageManager check decides. The return
      * watch and the lock-monitor settings flow are ended first on both branches.
@@ -266,7 +282,10 @@
         permissionDialog = null
         super.onDestroy()
         ProPromoManager.clearPending(this)
-        mainHandler.removeCallbacks(adTimeoutRunnable)
+        // Drops the timeout, the planned show step and all queued SDK callbacks; postAdEvent
+        // ignores callbacks that arrive later.
+        mainHandler.removeCallbacksAndMessages(null)
+        adPhase = AdPhase.IDLE
         adNoticeDialog?.dismiss()
         adNoticeDialog = null
         adReady = false
@@ -301,53 +320,49 @@
             setListener(object : BidmadSdkListener() {
                 override fun onInterstitialAdLoadSucceeded(zoneId: String) {
                     Log.i(TAG, "Interstitial ad loaded for zone $zoneId")
-                    adReady = true
-                    Handler(Looper.getMainLooper()).post {
+                    postAdEvent {
+                        adReady = true
                         // The notice is waiting for this load, so the flow continues through
-                        // rescheduleAdTimeout and its minimum 1s notice time.
-                        if (interstitialPending) {
-                            interstitialPending = false
-                            rescheduleAdTimeout()
-                        }
+                        // holdNoticeThenShow and its minimum 1s notice time.
+                        if (adPhase == AdPhase.LOADING) holdNoticeThenShow()
                     }
                 }
                 override fun onInterstitialAdLoadFailed(zoneId: String, error: BidmadErrorCode) {
                     Log.e(TAG, "Interstitial ad load failed: $error")
-                    adReady = false
-                    // Nulling the instance lets the next loadInterstitialAd call create a new one.
-                    interstitialAd = null
-                    Handler(Looper.getMainLooper()).post {
-                        if (interstitialPending) {
-                            interstitialPending = false
-                            finishAdFlow()
-                        }
+                    postAdEvent {
+                        adReady = false
+                        // Nulling the instance lets the next loadInterstitialAd call create a new
+                        // one; the next ad flow makes that call if nobody else has.
+                        interstitialAd = null
+                        if (adPhase == AdPhase.LOADING) finishAdFlow()
                     }
                 }
                 override fun onInterstitialAdDismissed(zoneId: String) {
                     Log.i(TAG, "Interstitial ad dismissed")
-                    adReady = false
-                    interstitialAd = null
-                    // Starts the next preload at once, so a later deletion may find adReady
-                    // already true.
-                    loadInterstitialAd()
-                    Handler(Looper.getMainLooper()).post { finishAdFlow() }
+                    postAdEvent {
+                        // Starts the next preload at once, so a later deletion may find adReady
+                        // already true. showLoadedAd has already released the dismissed instance.
+                        loadInterstitialAd()
+                        // The timeout may have ended this flow before the ad appeared.
+                        if (adPhase == AdPhase.SHOWING) finishAdFlow()
+                    }
                 }
                 override fun onInterstitialAdShowed(zoneId: String) {
                     Log.i(TAG, "Interstitial ad shown")
                     AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v2_largefile_delete_ad_success.name), true)
+                    postAdEvent {
+                        // The ad is on screen and may run for as long as it needs.
+                        if (adPhase == AdPhase.SHOWING) mainHandler.removeCallbacks(adTimeoutRunnable)
+                    }
                 }
                 override fun onInterstitialAdClicked(zoneId: String) {
                     Log.i(TAG, "Interstitial ad clicked")
                 }
                 override fun onInterstitialAdShowFailed(zoneId: String, reason: Int) {
                     Log.e(TAG, "Interstitial ad show failed: $reason")
-                    adReady = false
-                    interstitialAd = null
-                    Handler(Looper.getMainLooper()).post {
-                        // Unlike load failure, this ends the flow without checking
-                        // interstitialPending, because a show only starts after the notice is up.
-                        interstitialPending = false
-                        finishAdFlow()
+                    postAdEvent {
+                        // As with a dismissal, the timeout may already have ended this flow.
+                        if (adPhase == AdPhase.SHOWING) finishAdFlow()
                     }
                 }
             })
@@ -524,21 +539,22 @@
         noticeDialog.show()
         adNoticeDialog = noticeDialog
 
-        // Start timeout
+        // The minimum 1s of notice time counts from here
         adStartTime = SystemClock.elapsedRealtime()
-        // The timeout starts before the ready check, so it also covers the wait for a load in
-        // progress.
-        mainHandler.postDelayed(adTimeoutRunnable, RemoteConfigReader.getAdTimeoutMs())
 
         if (adReady) {
             // Ad already preloaded: show it once the notice has been visible for at least 1s
-            rescheduleAdTimeout()
+            holdNoticeThenShow()
             // True tells callers the flow owns the next screen transition.
             return true
         }
 
-        // Ad is still loading; the load listener continues the flow
-        interstitialPending = true
+        // No ad yet; the load listener continues the flow, and the timeout limits the wait
+        adPhase = AdPhase.LOADING
+        mainHandler.postDelayed(adTimeoutRunnable, RemoteConfigReader.getAdTimeoutMs())
+        // Returns at once while a load is in progress. After a failed load there is no instance
+        // left, so this starts the load that the notice waits for.
+        loadInterstitialAd()
         return true
     }
 
